The base view model tests repeat the same few steps by hand. Every terms test builds the view model, collects events and waits for the request. The checks for raised events and hidden progress are written out each time, and the popup and sheet halves spell out one rule twice. The live position test also checks progress only after its last request, so a progress state left showing by an earlier one would go unnoticed. Please state each shared step and check once, and apply the event and progress check after each live position request. No existing check may be lost.

The terms tests all open with the same two lines: `BaseViewModel().collectingEvents()`, then `requestTermsNew().awaitOnMainLooper()`. They also finish with the same pair of questions, namely which `LoginState2` events arrived and whether `progressState` is `ProgressState.Hidden`. Each test writes that pair out again, in its own order and with its own way of expressing the expected list. A reader has to compare the tests to see that they ask the same thing.

The variation is small but distracting. One test compares against `emptyList<LoginState2>()`, another spells out the explicit type in `listOf<LoginState2>(LoginState2.DuplicatedLogin)`, and the network error test wraps a single `ServerError` in `listOf`. The live position test ends with `assertEquals(1, events.size)`, which gives only a count. If that count were wrong, the failure would report a number and not the unexpected event.

The live position test also has a gap that comes from this repetition. It makes three requests on one view model but reads `progressState` once, after the third. A progress state left showing by the second request would be covered up when the third request ends hidden. With the check available as one short call, there is no reason to skip it after the first two requests.

I therefore want one method for the outputs that every finished request shares. `assertFinished` takes the view model and the expected events as a vararg, compares the whole `events` list and then checks that progress is hidden. With no events named it expects an empty list, which suits the success cases. The vararg parameter is typed `LoginState2`, so callers need neither a wrapping list nor an explicit type argument.

The parameter is a `BaseViewModel2` because the live position view model has to be accepted as well as `BaseViewModel`. `collectingEvents` already has that type as its bound, so both kinds of view model fit. I pass the view model as an argument and do not write an extension, because the method also reads the test's own `events` list and its call should read like the other assertions.

For the opening lines, `requestedTermsViewModel` returns a view model whose first terms request has already finished. The order inside it matters: collection starts before the request is made, so no event can be missed. The network error test sets the base URL property before it builds its view model, and that order has to stay, so the call takes exactly the position of the two lines it replaces.

The cast `(vm.termsState.value as UiState.Success).data` appears twice in the terms listing test, and `listedTerms` gives it a name. I leave its return type inferred, which is fine for a private expression function and keeps the cast in the form the tests already use. If the state is anything other than a success, the cast still throws and the test fails, as it does now.

The popup and sheet test is the other repetition. Both halves show something, try to replace it, check that it is still there, clear it and check the cleared value. Only the values and the setters differ. `assertHeldUntilCleared` takes the shown and cleared values and three lambdas: one reads the current state, one tries to replace it and one clears it. Named arguments keep each call readable, and the rule itself is then written down in one place.

I considered leaving that test alone, since passing lambdas costs some directness. What decides it for me is that the sequence is the actual contract, and two hand-written copies can drift apart. The shared version can also check the state before the replacement attempt. If `showDefaultPopup` showed nothing, the present lines would fail only after `setPopupState(PopupState.None)`, and the failure would look as if the popup had been replaced. The new first assertion fails earlier and points at the showing.

Take the duplicated login case as an example. Today `events` is compared with a list holding `LoginState2.DuplicatedLogin`, then the terms state with `UiState.Idle`, then progress with `Hidden`. Under the new lines `assertFinished(vm, LoginState2.DuplicatedLogin)` makes the first and third comparisons with the same values. The `Idle` comparison stays in the test, because it belongs to this outcome and not to every request.

The live position case shows the difference. After `DC-0001` the list must be empty and progress hidden, which the present lines do not check at that point. After the first `DC-9999` request the list must hold one `ServerError` with the text "no dash cam DC-9999", and progress must now be hidden there too. After the `DC-9999` request whose fallback accepts code `9999`, the list must equal that same single event. Today only its size of 1 is compared at that step.

The comparison always covers every event since the test began, not only those of the latest request. That is why the third live position step names `serverError` again although the fallback prevents a new event. I considered clearing the list after each check, but a cumulative list matches how the tests already count, and it would still catch a late event from an earlier request. The comment on the method has to say this clearly.

The stricter progress check relies on the error path hiding progress by the time the wait returns. The duplicated login and network error tests already require this for their own failures, so the same probably holds for a `ServerError` carrying the server's message, but it still has to be confirmed by running the test. If it fails there, it has found a real defect in the response handling, and the assertion should not be relaxed. The success step is safer, since the terms listing test already expects hidden progress after a successful request.

In the terms listing test I call `assertFinished` after the first request as well as at the end, so a failure there is tied to the right request. Nothing else about what the tests demand changes: the term ids, the required flags, the position code and the `Idle` state keep their own assertions. Failures raised inside the new methods still have the calling line in the stack trace, so I see no need for custom messages. All the new methods are private, so nothing outside this class is affected, and no import has to change.

@@ -52,11 +52,52 @@
         collectors.launch { vm.eventFlow.collect { events += it } }
     }
 
+    /**
+     * A view model whose first request for the new terms has finished. Its events are collected
+     * from before that request, so whatever the request raised is already in the list.
+     */
+    private fun requestedTermsViewModel(): BaseViewModel =
+        BaseViewModel().collectingEvents().also { vm -> vm.requestTermsNew().awaitOnMainLooper() }
+
+    /**
+     * The terms that the view model lists now. The cast fails the test if the state is anything
+     * but a success.
+     */
+    private fun listedTerms(vm: BaseViewModel) = (vm.termsState.value as UiState.Success).data
+
+    /**
+     * Checks the two outputs that every finished request shares. The expected events are all those
+     * raised since the test began, in order; with none named, there must be none. The progress
+     * state has to be Hidden again, however the request ended.
+     */
+    private fun assertFinished(vm: BaseViewModel2, vararg expectedEvents: LoginState2) {
+        assertEquals(expectedEvents.toList(), events)
+        assertEquals(ProgressState.Hidden, vm.progressState.value)
+    }
+
+    /**
+     * Checks that a state which is already showing survives an attempt to replace it, and that
+     * clearing it does take it away.
+     */
+    private fun assertHeldUntilCleared(
+        shown: Any,
+        cleared: Any,
+        current: () -> Any?,
+        replace: () -> Unit,
+        clear: () -> Unit
+    ) {
+        assertEquals(shown, current())
+        replace()
+        assertEquals(shown, current())
+        clear()
+        assertEquals(cleared, current())
+    }
+
     @Test
     fun newTermsAreListedAndAgreedTermsLeaveTheList() {
-        val vm = BaseViewModel().collectingEvents()
-        vm.requestTermsNew().awaitOnMainLooper()
-        val terms = (vm.termsState.value as UiState.Success).data
+        val vm = requestedTermsViewModel()
+        assertFinished(vm)
+        val terms = listedTerms(vm)
         assertEquals(listOf("T-01", "T-02", "T-03"), terms.map { it.id })
         // T-01 and T-02 are required; T-03 is optional.
         assertEquals(listOf(true, true, false), terms.map { it.isRequired })
@@ -68,9 +109,9 @@
 
         vm.requestTermsNew().awaitOnMainLooper()
         // After agreeing, only the unagreed T-03 is still listed.
-        assertEquals(listOf("T-03"), (vm.termsState.value as UiState.Success).data.map { it.id })
-        assertEquals(ProgressState.Hidden, vm.progressState.value)
-        assertEquals(emptyList<LoginState2>(), events)
+        assertEquals(listOf("T-03"), listedTerms(vm).map { it.id })
+        // No request in this test has raised an event.
+        assertFinished(vm)
     }
 
     @Test
@@ -79,13 +120,11 @@
             .edit().putString("auth_token", "token-1").commit()
         backend.loginElsewhere("token-1")
 
-        val vm = BaseViewModel().collectingEvents()
-        vm.requestTermsNew().awaitOnMainLooper()
-
-        assertEquals(listOf<LoginState2>(LoginState2.DuplicatedLogin), events)
+        val vm = requestedTermsViewModel()
+
+        assertFinished(vm, LoginState2.DuplicatedLogin)
         // The 2401 path never fills termsState, so it stays Idle.
         assertEquals(UiState.Idle, vm.termsState.value)
-        assertEquals(ProgressState.Hidden, vm.progressState.value)
     }
 
     @Test
@@ -93,31 +132,35 @@
         // The 404 from the unknown path surfaces as the network_error resource, not as any server
         // text.
         System.setProperty(BaseApiClient.BASE_URL_PROPERTY, backend.url + "nowhere/")
-        val vm = BaseViewModel().collectingEvents()
-        vm.requestTermsNew().awaitOnMainLooper()
-
-        assertEquals(listOf(LoginState2.ServerError(LabelText.StringResource(R.string.network_error))), events)
-        assertEquals(ProgressState.Hidden, vm.progressState.value)
+        val vm = requestedTermsViewModel()
+
+        assertFinished(vm, LoginState2.ServerError(LabelText.StringResource(R.string.network_error)))
     }
 
     @Test
     fun aShownPopupOrSheetStaysUntilClearedAndIsNotReplacedMeanwhile() {
         val vm = BaseViewModel()
         vm.showDefaultPopup()
-        // While the NetworkError popup is showing, setting None is ignored. Only clearPopupState
-        // resets it.
-        vm.setPopupState(PopupState.None)
-        assertEquals(PopupState.NetworkError, vm.popupState.value)
-        vm.clearPopupState()
-        assertEquals(PopupState.None, vm.popupState.value)
+        assertHeldUntilCleared(
+            shown = PopupState.NetworkError,
+            cleared = PopupState.None,
+            current = { vm.popupState.value },
+            // While the NetworkError popup is showing, even setting None is ignored. Only
+            // clearPopupState resets it.
+            replace = { vm.setPopupState(PopupState.None) },
+            clear = { vm.clearPopupState() }
+        )
 
         val first = SheetUiState.Show("first", emptyList())
         vm.setUiState(first)
-        // The second Show is ignored while the first is still on screen.
-        vm.setUiState(SheetUiState.Show("second", emptyList()))
-        assertEquals(first, vm.sheetUiState.value)
-        vm.clearUiState()
-        assertEquals(SheetUiState.Empty, vm.sheetUiState.value)
+        assertHeldUntilCleared(
+            shown = first,
+            cleared = SheetUiState.Empty,
+            current = { vm.sheetUiState.value },
+            // The second Show is ignored while the first is still on screen.
+            replace = { vm.setUiState(SheetUiState.Show("second", emptyList())) },
+            clear = { vm.clearUiState() }
+        )
     }
 
     /** A view model that reads one dash cam's live position through the base's shared response handling. */
@@ -145,14 +188,15 @@
         val vm = LivePositionViewModel().collectingEvents()
         vm.request("DC-0001").awaitOnMainLooper()
         assertEquals("0000", vm.position?.code)
+        assertFinished(vm)
 
         vm.request("DC-9999").awaitOnMainLooper()
         // The server's message arrives as LabelText.Text, not as a string resource.
-        assertEquals(listOf(LoginState2.ServerError(LabelText.Text("no dash cam DC-9999"))), events)
+        val serverError = LoginState2.ServerError(LabelText.Text("no dash cam DC-9999"))
+        assertFinished(vm, serverError)
 
         vm.request("DC-9999", fallback = { it.code == "9999" }).awaitOnMainLooper()
-        // Still one event, because the fallback accepted code 9999.
-        assertEquals(1, events.size)
-        assertEquals(ProgressState.Hidden, vm.progressState.value)
+        // Still only the event from before, because the fallback accepted code 9999.
+        assertFinished(vm, serverError)
     }
 }
